The sale context says very little when it is used wrongly. Passing an empty source is logged as "can not be null", which is misleading. Nothing says which source is kept. A store id that gets cleared because it was set before the source disappears without a trace, even though this ordering is the class's main pitfall. If the promotion payload cannot be built, a half-filled array is still returned. The messages should name the actual problem and the value that is kept or dropped. A payload that failed to build should come back as "" and not be malformed.

This class holds a one-level source, a store id, a channel type and a trace id, and it builds a promotion payload from the trace id. Its weak spot is ordering. setOneLevelSource resets storeId to "" whenever it accepts a value, so a caller that sets the store id first loses it. Today that loss is silent. The debug line in setOneLevelSource reports only the old and new source, not the store id it throws away. A caller chasing a missing store id has nothing to go on.

The rejection branch in setOneLevelSource has a similar problem. TextUtils.isEmpty is true for both null and "". The else branch, though, always logs "oneLevelSource can not be null." So a caller who passes "" gets told about null. The message also never says that the previous source stays in effect, and that is the behaviour the doc comment promises.

getAlliancePromoJson has a different gap. When put throws a JSONException, the catch block only calls SuningLog.i(this, e.toString()) and falls through. The array is then built around whatever json0 holds, possibly an object with only alliancePromotionType or with nothing in it. The doc comment says this outright. With org.json the two puts here use literal keys and String values, so the exception is probably close to unreachable. Still, if it ever fires, handing out a payload with missing fields is worse than handing out "". Callers already treat "" as "no promotion", because that is what a missing trace id gives. An info-level log that names neither the method nor the trace id is also hard to connect to anything.

For the rejection message I keep the existing tag and the SuningLog.e call, and change only the text. It now says "can not be null" or "can not be empty" depending on which was passed, and it names the source being kept. For the accepted branch I add a second debug line, emitted only when the store id being cleared is non-empty. It names the dropped store id and says the store id should be set after the source. I keep this at SuningLog.d because dropping the id is documented, intended behaviour, not an error. Clearing an already empty store id is the common case and stays quiet.

setStoreId can warn at the other end. oneLevelSource starts as "" and can only ever hold a non-empty value after a successful set. So an empty oneLevelSource means no source has been set yet. If a non-empty store id arrives in that state, the next setOneLevelSource will almost certainly wipe it. I log that with SuningLog.e under a "setStoreId" tag. The assignment still happens unconditionally, so null and any other value are accepted exactly as before. Refusing the value or reordering it internally would change what callers get, which is why I only log.

In getAlliancePromoJson the catch block now logs through SuningLog.e with a "getAlliancePromoJson" tag, the trace id and the exception text, and then returns jsonString. At that point jsonString is still "". I considered rebuilding the object with defaults instead. But an alliancePromotionFlag without the trace id carries no meaning, and "" is already the documented "nothing to send" value. I update the doc comment, because its sentence about the array still being built would otherwise become false.

The two serve overloads return false for every action. If a caller routes an action to the "SALE" service by mistake, nothing in the logs says so. I add a debug line to each overload naming the declined action, and I extend the comment above them to mention it. The return value stays false. The three lifecycle callbacks stay empty, and the class comment's claim that the service takes no actions remains true.

Some examples. Suppose the source is "home" and a caller passes "". Today the log reads "oneLevelSource can not be null." Afterwards it reads "oneLevelSource can not be empty, keeping "home"." The source stays "home" either way. Now take setStoreId("1001") on a fresh instance followed by setOneLevelSource("shop"). Today storeId ends up "" with no hint. Afterwards setStoreId logs that "1001" was set before oneLevelSource, setOneLevelSource logs that "1001" belonged to the previous source and is cleared, and storeId still ends up "". For traceId "abc" the payload is unchanged: [{"alliancePromotionType":"","alliancePromotionFlag":"abc"}].

Callers that cast getService("SALE") to this class and call its setters and getters see the same return values and state transitions as before. The only caller-visible differences are the log texts and the "" result on the failure path of getAlliancePromoJson. The setters, getters and the stored JSON field names are untouched, so nothing a server reads changes.

A test should cover several things. setOneLevelSource with null and with "" must leave both source and store id unchanged. A successful set must clear the store id. setStoreId before any source must still store the value, including null. getAlliancePromoJson must return "" for a null or empty trace id and the one-element array for "abc". Both serve overloads must still return false.

@@ -29,29 +29,43 @@
 	  
 	  /**
 	   * Empty or null input is rejected and only logged, which leaves both the old source and the
-	   * store id unchanged. A non-empty source replaces the old one and resets storeId to "",
-	   * because the stored store id belongs to the previous source.
+	   * store id unchanged. The log says whether null or "" was passed and names the source that is
+	   * kept. A non-empty source replaces the old one and resets storeId to "", because the stored
+	   * store id belongs to the previous source; a non-empty store id dropped this way is logged.
 	   */
 	  public void setOneLevelSource(String oneLevelSource)
 	  {
 	    if (!TextUtils.isEmpty(oneLevelSource))
 	    {
 	      SuningLog.d("setOneLevelSource", this.oneLevelSource + " set to " + oneLevelSource);
+	      if (!TextUtils.isEmpty(this.storeId))
+	      {
+	        SuningLog.d("setOneLevelSource", "storeId " + this.storeId
+	            + " belonged to the previous source and is cleared; set storeId after oneLevelSource.");
+	      }
 	      this.oneLevelSource = oneLevelSource;
 	      this.storeId = "";
 	    }
 	    else
 	    {
-	      SuningLog.e("setOneLevelSource", "oneLevelSource can not be null.");
+	      SuningLog.e("setOneLevelSource", (oneLevelSource == null
+	          ? "oneLevelSource can not be null" : "oneLevelSource can not be empty")
+	          + ", keeping \"" + this.oneLevelSource + "\".");
 	    }
 	  }
 	  
 	  /**
 	   * Any value is accepted, including null, but a later successful setOneLevelSource call wipes
-	   * it.
+	   * it. Setting a non-empty store id while no one-level source has been set yet is logged,
+	   * because setting the source afterwards would throw the store id away.
 	   */
 	  public void setStoreId(String storeId)
 	  {
+	    if (TextUtils.isEmpty(this.oneLevelSource) && !TextUtils.isEmpty(storeId))
+	    {
+	      SuningLog.e("setStoreId", "storeId " + storeId + " set before oneLevelSource; "
+	          + "a later setOneLevelSource call will clear it.");
+	    }
 	    this.storeId = storeId;
 	  }
 	  
@@ -88,8 +102,8 @@
 	  /**
 	   * Returns "" when traceId is null or empty. Otherwise it returns a one-element array: for
 	   * traceId "abc" the result is [{"alliancePromotionType":"","alliancePromotionFlag":"abc"}].
-	   * A JSONException is only logged, and the array is still built around whatever the object
-	   * holds.
+	   * If the object cannot be filled, the failure is logged together with the trace id and ""
+	   * is returned, so callers never receive a payload with missing fields.
 	   */
 	  public String getAlliancePromoJson()
 	  {
@@ -104,7 +118,9 @@
 	      }
 	      catch (JSONException e)
 	      {
-	        SuningLog.i(this, e.toString());
+	        SuningLog.e("getAlliancePromoJson", "could not build alliance promotion for traceId "
+	            + this.traceId + ": " + e.toString());
+	        return jsonString;
 	      }
 	      JSONArray jsonArrayIds = new JSONArray();
 	      jsonArrayIds.put(json0);
@@ -114,18 +130,21 @@
 	  }
 
 	/**
-	 * Both serve overloads decline every action by returning false, and the three lifecycle
-	 * callbacks below have empty bodies.
+	 * Both serve overloads decline every action by returning false and log the declined action,
+	 * so a caller that routes an action here by mistake can tell why nothing happened. The three
+	 * lifecycle callbacks below have empty bodies.
 	 */
 	@Override
 	public boolean serve(Context context, String action,
 			Bundle bundle) {
+		SuningLog.d("serve", "SaleService handles no actions, declining " + action);
 		return false;
 	}
 
 	@Override
 	public boolean serve(Context context, String action,
 			Bundle bundle, ServiceMarker marker) {
+		SuningLog.d("serve", "SaleService handles no actions, declining " + action);
 		return false;
 	}
 
